The friends list has a blocking loading dialog, but no caller can switch it on, so it never appears. Hosting screens should be able to ask for it when they create the fragment. The choice should survive the fragment being recreated, and the existing no-flag creation should behave as today.

In the async task, onPreExecute shows loadingDialog only when myFriendsListAdapter is null and isShowLoading is true. Nothing ever assigns isShowLoading, so it stays false and the dialog never shows. getInstance takes only a Context and returns a bare instance, so a host cannot ask for the dialog even where a blocking first load would suit it.

One option is a public setter that the host calls after getInstance. A plain field set that way is lost when the system recreates the fragment through its no-argument constructor, for example after a rotation or a process restore. The fragment arguments Bundle is kept across recreation, so I put the flag there instead. A second getInstance overload takes the flag and stores it under a private key. The existing getInstance(Context) delegates with false, so callers that use it today get exactly what they get now. onCreateView reads the flag back from getArguments() right after mContext is set. That happens before onResume triggers the first load, so onPreExecute already sees the right value. If there are no arguments, the field keeps its default of false.

When the flag is on, the dialog appears for every load that starts with no adapter. refreshList(true) sets myFriendsListAdapter to null, so this covers the first load, each pull-down refresh and each onResume. A failed reply also leaves the adapter null, so the retry shows the dialog again. A scroll load that runs with an adapter in place never blocks.

For example, with getInstance(ctx), the arguments hold false, isShowLoading is false, and onResume loads rows 1 to 20 with no dialog, as now. With getInstance(ctx, true), the same onResume shows the dialog, and the reply hides it. A following scroll load for rows 21 to 40 shows nothing. A test should check that the flag survives a save-and-restore of the fragment's arguments and that the one-argument factory still produces false.

@@ -75,7 +75,21 @@
 	 * is loaded from onResume.
 	 */
 	public static MyFriendsFragment getInstance(Context context) {
+		return getInstance(context, false);
+	}
+	
+	/**参数中保存是否显示加载窗口的key**/
+	private static final String ARG_SHOW_LOADING = "showLoading";
+	
+	/**
+	 * Like getInstance(Context), but showLoading asks for the blocking loading dialog on loads
+	 * that start without an adapter. The flag is kept in the arguments so it survives recreation.
+	 */
+	public static MyFriendsFragment getInstance(Context context, boolean showLoading) {
 		MyFriendsFragment myMessageFragment = new MyFriendsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_LOADING, showLoading);
+		myMessageFragment.setArguments(args);
 		return myMessageFragment;
 	}
 	
@@ -91,6 +105,11 @@
 		// initView needs this context for the dialog and drawables, so it is set before initView
 		// runs.
 		mContext = getActivity();
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			isShowLoading = args.getBoolean(ARG_SHOW_LOADING, false);
+		}
 		/**填充我的好友的界面**/
 		myFriendsView = inflater.inflate(R.layout.bbs_my_friends, null);
 		initView();
